When the keyboard opens on the moments screen, the list scrolls so that the post or comment being replied to sits directly on the reply box, flush against its top edge. With nothing between them it is hard to tell where the row ends and the box begins, and the last line of the row can look cut off. We want to be able to ask for some breathing room: the replied-to row should land a chosen number of pixels higher. With no room asked for, it should behave exactly as it does today, and the existing screen setup must keep working unchanged.

The listener reacts to a height change of the activity's layout. It first takes the reply box's height, replyLayoutHeight, off the new height h. If the result is more than 100 below oldh, it scrolls the list of the checked tab. Every path that scrolls first calls setAdapter, which resets the list, and then calls setSelectionFromTop with replyIndex, or with replyIndex + 1, and a pixel offset computed from h. The first tab measures rows through the carpool adapter's measureItemHeight and measureHeightUpTo. The second tab uses the pyq adapter's getItemHeight and getHeightToItem in the same places.

Every offset is built so that the target ends exactly at h. When replySubIndex is -1 and the post is not the last row, the next row's top goes to h. For the last row, the post's top goes to h minus its own height, so its bottom is at h. The comment branches use three heuristics: itemBottom % oldh - h, h * 2 - itemBottom, and h minus the measured item height. None of them leaves any slack above the box. That edge-to-edge placement is the gap the task describes. The number that would control it does not exist anywhere; it is simply h.

I want a single setting that says how many pixels the row should sit above the reply box. It is fixed when the listener is created. PyqActivity builds the listener with one argument, new PyqScrollListener(PyqActivity.this), so that constructor has to keep its meaning. I keep it and have it delegate to a second constructor that takes the gap, passing 0. The gap goes into a private final int field, replyGap. A negative value makes no sense here, so I clamp it with Math.max(0, replyGap) and an odd caller cannot push rows down into the box.

The question is where to apply the gap. One option is to change h itself: compute h - replyGap once after the reply box is subtracted, and leave the rest alone. That is tempting, but h does two jobs. It feeds heightDiff, which decides whether the keyboard really opened. Shrinking h there would widen that test by the gap and fire scrolling on smaller layout changes. It also feeds the formulas, and not always in the same direction. In itemBottom % oldh - h, a smaller h raises the result and moves the row down. In h * 2 - itemBottom, it lowers the result by twice the gap. A substituted h would move rows by -gap, +gap or -2·gap depending on the branch, which is not a setting anyone could reason about.

So I apply the gap as a uniform upward shift of whatever offset the list is about to be given. Each of the ten setSelectionFromTop calls, five per tab, passes its current offset minus replyGap. Whichever branch runs, the row ends up replyGap pixels higher than it does today. With a gap of 0 the arguments are identical to today's, so PyqActivity's screen is untouched.

The visibility tests stay as they are. I considered letting the comment branches also treat a row ending inside the gap as hidden, by comparing itemBottom with h - replyGap instead of h. Take h 600, a gap of 40 and itemBottom 580. The list would then be moved. If the measured height is under h, the h * 2 - itemBottom branch gives 1200 - 580 - 40 = 580, which puts the row far lower than where it started. That heuristic only behaves when itemBottom is well above h, so widening the entry test makes things worse. The tests on heightDiff > 100, itemBottom > h and itemBottom > oldh therefore keep deciding whether and how to move. The gap only changes where the row lands once a move happens.

Some examples on the first tab with replySubIndex -1. Take replyIndex 3, count 10 and h 600. Today row 4 is placed with its top at 600. With a gap of 40 it goes to 560, so the post ends 40 above the reply box. For the last-rows case, take h 600 and a post 250 high. Today its top is at 350. With the gap it is at 310, and its bottom at 560.

For the comment branches, take itemBottom 1500, oldh 1200 and h 600. Today the offset is 1500 % 1200 - 600 = -300. With the gap it is -340. Take itemBottom 900 and h 600 with a measured row height under h. Today the offset is 300; with the gap it is 260. In the third branch, a row height of 700 against h 600 gives -100 today and -140 with the gap. The second tab produces the same numbers through getItemHeight and getHeightToItem.

The branching itself stays the same. That includes the dangling else-if for the second tab, which binds to the first tab's if and so only runs past the same threshold, as the existing comment explains. I leave that structure alone. Changing it is a different matter from placement, and the comment documents it as intended.

Several comments describe placement in terms of h, and they become false once a gap can be set. The file header says the row "stays above the box". It needs a sentence saying that an optional gap lifts the row further and that the one-argument form uses none. The comment after setAdapter in the first branch says the post "ends right at the reply box". The last-rows comment gives 350 as the top. The three comment-branch comments give -300, 300 and "bottom is put at h". I reword each one to include replyGap and extend the examples with the gap where that keeps them concrete. The comment on itemBottom being compared with h stays true, because that comparison does not change.

I do not touch the threshold of 100, the adapter calls or the order of setAdapter and setSelectionFromTop. No exceptions are added. For callers, the only visible change is the new two-argument constructor; the one-argument form is unchanged. Nothing here is persisted or sent anywhere, so no stored format or protocol is involved.

A test should confirm that the one-argument listener and a listener with gap 0 produce exactly today's setSelectionFromTop arguments on every branch, and on both tabs. With a fake list and adapter, gap 40 should yield 560 for the next-row case and 310 for the last-rows case, using the numbers above. The three comment branches should give -340, 260 and -140. A negative gap should behave like 0. A shrink of 100 or less, or a layout that grows, should still leave the list alone whatever the gap.

@@ -4,6 +4,8 @@
  * the box. It reads replyIndex and replySubIndex and the replyLayoutHeight that PyqMessageHandler2
  * case 4096 records. The first tab measures rows through the carpool adapter's measureItemHeight
  * and measureHeightUpTo, the second through the pyq adapter's getItemHeight and getHeightToItem.
+ * An optional gap, given when the listener is created, lifts the row that many pixels further
+ * above the box wherever the list is moved; the one-argument constructor uses no gap.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -11,9 +13,17 @@
 
 class PyqScrollListener implements ValueSelectedListener {
     final PyqActivity activity;
+    // 条目与回复框之间额外留出的距离
+    private final int replyGap;
 
     PyqScrollListener(PyqActivity pyqactivity) {
+        this(pyqactivity, 0);
+    }
+
+    PyqScrollListener(PyqActivity pyqactivity, int replyGap) {
         activity = pyqactivity;
+        // A negative gap would push rows into the reply box, so it counts as none.
+        this.replyGap = Math.max(0, replyGap);
     }
 
     @Override
@@ -38,22 +48,24 @@
                             .getCount() - 2) {
                         activity.firstListView
                                 .setAdapter(activity.carpoolAdapter);
-                        // setAdapter resets the list first, then the next row's top goes to h, so
-                        // the post ends right at the reply box.
+                        // setAdapter resets the list first, then the next row's top goes to h
+                        // less replyGap, so the post ends that gap above the reply box.
                         activity.firstListView.setSelectionFromTop(
-                                PyqActivity.replyIndex + 1, h);
+                                PyqActivity.replyIndex + 1, h - replyGap);
                     } else {
                         activity.firstListView
                                 .setAdapter(activity.carpoolAdapter);
-                        // For the last two rows the post itself is placed with its bottom at h:
-                        // for example h 600 and a post 250 high put its top at 350.
+                        // For the last two rows the post itself is placed with its bottom at h
+                        // less replyGap: for example h 600 and a post 250 high put its top at
+                        // 350 with no gap and at 310 with a gap of 40.
                         activity.firstListView.setSelectionFromTop(
                                 PyqActivity.replyIndex,
                                 h
                                         - activity.carpoolAdapter
                                         .measureItemHeight(
                                                 PyqActivity.replyIndex,
-                                                -1));
+                                                -1)
+                                        - replyGap);
                     }
                 } else {
                     // Compared with h below; when itemBottom is h or less the list is not moved.
@@ -65,28 +77,30 @@
                                 .setAdapter(activity.carpoolAdapter);
                         // Taken when itemBottom exceeds the old height: for example itemBottom
                         // 1500, oldh 1200 and h 600 give 1500 % 1200 - 600 = -300, so the row
-                        // starts 300 above the list top.
+                        // starts 300 above the list top, and replyGap further up.
                         if (itemBottom > oldh) {
                             activity.firstListView.setSelectionFromTop(
-                                    PyqActivity.replyIndex, itemBottom % oldh - h);
+                                    PyqActivity.replyIndex,
+                                    itemBottom % oldh - h - replyGap);
                         } else if (activity.carpoolAdapter
                                 .measureItemHeight(PyqActivity.replyIndex,
                                         PyqActivity.replySubIndex) < h) {
                             // Taken when the measured row height is under h: for example
-                            // itemBottom 900 and h 600 give 2 * 600 - 900 = 300.
+                            // itemBottom 900 and h 600 give 2 * 600 - 900 = 300, less replyGap.
                             activity.firstListView.setSelectionFromTop(
                                     PyqActivity.replyIndex,
-                                    h * 2 - itemBottom);
+                                    h * 2 - itemBottom - replyGap);
                         } else {
-                            // Otherwise the row's bottom is put at h, as in the last-rows case
-                            // above.
+                            // Otherwise the row's bottom is put replyGap above h, as in the
+                            // last-rows case above.
                             activity.firstListView
                                     .setSelectionFromTop(
                                             PyqActivity.replyIndex,
                                             h - activity.carpoolAdapter
                                                     .measureItemHeight(
                                                             PyqActivity.replyIndex,
-                                                            PyqActivity.replySubIndex));
+                                                            PyqActivity.replySubIndex)
+                                                    - replyGap);
                         }
                     }
                 }
@@ -100,7 +114,7 @@
                         activity.secondListView
                                 .setAdapter(activity.pyqAdapter);
                         activity.secondListView.setSelectionFromTop(
-                                PyqActivity.replyIndex + 1, h);
+                                PyqActivity.replyIndex + 1, h - replyGap);
                     } else {
                         activity.secondListView
                                 .setAdapter(activity.pyqAdapter);
@@ -111,7 +125,8 @@
                                                 - activity.pyqAdapter
                                                 .getItemHeight(
                                                         PyqActivity.replyIndex,
-                                                        -1));
+                                                        -1)
+                                                - replyGap);
                     }
                 } else {
                     // Plays the role that measureHeightUpTo has for the first tab.
@@ -123,13 +138,14 @@
                                 .setAdapter(activity.pyqAdapter);
                         if (itemBottom > oldh) {
                             activity.secondListView.setSelectionFromTop(
-                                    PyqActivity.replyIndex, itemBottom % oldh - h);
+                                    PyqActivity.replyIndex,
+                                    itemBottom % oldh - h - replyGap);
                         } else if (activity.pyqAdapter
                                 .getItemHeight(PyqActivity.replyIndex,
                                         PyqActivity.replySubIndex) < h) {
                             activity.secondListView.setSelectionFromTop(
                                     PyqActivity.replyIndex,
-                                    h * 2 - itemBottom);
+                                    h * 2 - itemBottom - replyGap);
                         } else {
                             activity.secondListView
                                     .setSelectionFromTop(
@@ -137,7 +153,8 @@
                                             h - activity.pyqAdapter
                                                     .getItemHeight(
                                                             PyqActivity.replyIndex,
-                                                            PyqActivity.replySubIndex));
+                                                            PyqActivity.replySubIndex)
+                                                    - replyGap);
                         }
                     }
                 }
